A network diagnosis takes its connection details from the UI state once, before it starts. If the user switches between Wi-Fi and hotspot, the IP changes, or the VPN or boost toggles while the diagnosis runs, the final result still describes the old connection, and nothing indicates that. When the details handed to the diagnosis differ at the end from those it started with, it should run once more with the current ones. It must never repeat more than once per request, and a run that has been replaced by a newer one must not repeat.

The present code reads `viewModel.uiStateFlow.value` into `state` and passes seven values from it to `ConsoleNetworkToolkit.runNetworkDiagnosis`. The comment above the read says outright that changes made during the diagnosis are not passed on. That is reasonable while one diagnosis is in progress, because its checks should all describe one connection. The gap comes afterwards: when the call returns, control goes straight to the `finally` block, and the last snapshot stays in `netDiagnosis` even if the connection it describes no longer exists.

The obvious moment to notice this is right after the toolkit call returns. I read the state again at that point and compare exactly the values the toolkit receives: `isWifiMode`, `hotspotOpen`, `wifiConnected`, `displayIp`, `socksPort`, `vpnState.isConnected` and `isBoosting`. Comparing the two whole state objects would be wrong. The snapshot callback itself writes `netDiagnosis` into that state, so the states would normally differ after every diagnosis and each one would be repeated for nothing. For the VPN I compare `isConnected` rather than `vpnState`, because only that flag reaches the toolkit.

I also consider observing the flow and restarting as soon as a value changes. That would give a fresh result sooner, but it means cancelling the toolkit call halfway, and an unstable connection could keep restarting it without ever finishing. Letting the current diagnosis finish and then deciding is simpler. I limit it to one repetition, so a connection that keeps changing costs at most two diagnoses. If the values change again during the second one, its result stands, and the user can start another.

Take a diagnosis that starts with `isWifiMode` true and `displayIp` "192.168.1.5", and suppose the user moves to hotspot mode with `displayIp` "192.168.43.1" before it ends. Today the toolkit is called once, with true and "192.168.1.5", and that result remains. With the loop, `sameNetwork` is false after the first call, so `state` becomes the latest state and the toolkit is called again with false and "192.168.43.1". If instead nothing changes, `sameNetwork` is true, the loop breaks after one call, and the toolkit gets the same arguments as today.

A repetition must also respect which run is current. The `finally` block already decides this by comparing `viewModel.speedJob` with `privacyToken.element`, and the loop needs the same answer, so I move the comparison into `isCurrentRun()` and use it in both places. Without that check, a superseded run that reaches the end of its call could start a second diagnosis and write its snapshots over those of the newer run. If the run is cancelled during the toolkit call, the call probably throws a `CancellationException`, which skips the comparison and goes to `finally` as it does now.

There are some limits I accept. Only the values at the start and at the end are compared, so a VPN that drops and reconnects in between does not trigger a repetition. I do not refresh network info again before the second diagnosis, because the difference has just been found in the current state. The last snapshot of the first diagnosis probably sets `running` to false, so the indicator may go off briefly before the second diagnosis turns it on again. The job stays registered in `speedJob` throughout, since only `finally` clears it.

Two comments need to follow the behaviour. The one above the state read has to say that the read happens once per diagnosis and that later changes lead to a single repetition. The header has to mention the second diagnosis, while its sentence about `speedJob` and `privacyToken` remains correct.

A test should use a fake toolkit, if the toolkit can be replaced, which still has to be checked. It should pin down one call when the values are unchanged, even though snapshots were published, and two calls when `displayIp` changes during the first, with the new IP in the second. It should also show that changes during both calls still give only two, and that replacing `speedJob` during the first call prevents a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs a network diagnosis and streams its snapshots into the view model's UI state. If privacy
  * consent is recorded, it first refreshes network info on the IO dispatcher. It then reads the
- * state and passes its network fields to the toolkit. The view model's speedJob and the shared
+ * state and passes its network fields to the toolkit. If those fields have changed by the end, it
+ * diagnoses once more with the new values. The view model's speedJob and the shared
  * privacyToken reference together mark which run is current, so only that run clears the job and
  * the running flag.
  */
@@ -31,26 +32,40 @@
                     )
                 }
             }
-            // The state is read once, so changes made during the diagnosis are not passed to the
-            // toolkit.
-            val state = viewModel.uiStateFlow.value
-            ConsoleNetworkToolkit.runNetworkDiagnosis(
-                app = application,
-                isWifiMode = state.isWifiMode,
-                hotspotOpen = state.hotspotOpen,
-                wifiConnected = state.wifiConnected,
-                currentIpText = state.displayIp,
-                socksPort = state.socksPort,
-                vpnState = state.vpnState.isConnected,
-                isBoosting = state.isBoosting,
-            ) { snapshot ->
-                viewModel.uiStateFlow.update { currentState ->
-                    currentState.copy(netDiagnosis = snapshot)
+            // The state is read once per diagnosis, so changes made while one is running are not
+            // passed to it. They lead to a single rerun instead.
+            var state = viewModel.uiStateFlow.value
+            var rerunAllowed = true
+            while (true) {
+                ConsoleNetworkToolkit.runNetworkDiagnosis(
+                    app = application,
+                    isWifiMode = state.isWifiMode,
+                    hotspotOpen = state.hotspotOpen,
+                    wifiConnected = state.wifiConnected,
+                    currentIpText = state.displayIp,
+                    socksPort = state.socksPort,
+                    vpnState = state.vpnState.isConnected,
+                    isBoosting = state.isBoosting,
+                ) { snapshot ->
+                    viewModel.uiStateFlow.update { currentState ->
+                        currentState.copy(netDiagnosis = snapshot)
+                    }
                 }
+                val latest = viewModel.uiStateFlow.value
+                val sameNetwork = latest.isWifiMode == state.isWifiMode &&
+                    latest.hotspotOpen == state.hotspotOpen &&
+                    latest.wifiConnected == state.wifiConnected &&
+                    latest.displayIp == state.displayIp &&
+                    latest.socksPort == state.socksPort &&
+                    latest.vpnState.isConnected == state.vpnState.isConnected &&
+                    latest.isBoosting == state.isBoosting
+                if (sameNetwork || !rerunAllowed || !isCurrentRun()) break
+                rerunAllowed = false
+                state = latest
             }
         } finally {
             // Only reset the state if this run is still the active one.
-            if (viewModel.speedJob == privacyToken.element) {
+            if (isCurrentRun()) {
                 // Clearing the job here lets the next run register its own.
                 viewModel.speedJob = null
                 viewModel.uiStateFlow.update {
@@ -64,4 +79,6 @@
             }
         }
     }
+
+    private fun isCurrentRun(): Boolean = viewModel.speedJob == privacyToken.element
 }
